The test host can only tap, so an item of a scrolling list that starts below the visible part can never be reached. Tapping it by its word waits five seconds and fails with "nothing to tap for". Tests should be able to drag a finger across the screen. They should also be able to scroll the current menu's lists until an item showing a given word comes into view, and then get that item.

Today the host sends touches through `touch`, one event and then two frames, and `tap(float, float)` sends a down and an up at the same point. Nothing sends a finger that moves from one point to another, so the game's scrolling lists never see a move. `scrolled()` deliberately keeps only list items that overlap the 1280×720 window, and `find(word)` searches `touchable()`, which includes those items. An entry further down a long list is therefore invisible to `find`. `tap(String)` then spins frames for up to 5000 ms and throws its AssertionError with the `look()` dump.

I want two things that build on what is already there. The first is a drag gesture made of a down, a number of moves spaced evenly along the line, and an up, each sent through `touch` so every event still gets its two frames. The second is a helper that repeatedly drags the current menu's list upward until `find(word)` returns something. It hands back that view, or null once it gives up. Returning the view instead of tapping it lets a test assert on it or tap it with the existing `tap(View)`.

The drag needs somewhere to grab. I could look up the scroll view's own bounds by reflection, as `scrolled()` does, but I would have to rely on fields of the ScrollView class that this file never touches. The on-screen items from `scrolled()` already carry `x`, `y`, `width` and `height`, which `tap(View)` uses. So I take the span of those items, clipped to the window, as the list's visible area. I drag from one pixel above its bottom to one pixel below its top, at the horizontal middle of the first item. That moves the list by about its visible height on each drag, though how far the game really scrolls per drag is probably up to its own scroll handling. The helper assumes a vertical list, which the menus' lists probably are.

There are a few edge cases. If the menu has no visible scrolling list, `scrolled()` is empty and there is nothing to drag, so the helper returns null at once. If the word never appears, perhaps because the list has reached its end, it stops after 10 drags so it cannot spin forever. If the word is already on screen, it returns at once without dragging. A drag needs at least one move, so a step count below 1 is rejected with an IllegalArgumentException instead of dividing by zero. Nothing that exists changes: `tap`, `touch`, `find` and `scrolled` behave as before.

Take a menu whose list shows items spanning y 200 to 600 and holds the wanted entry well below. Today `tap("word")` fails after five seconds. With the new helper the first drag runs from (x, 599) to (x, 201) in 5 moves about 80 pixels apart. That moves the list up, and `find` is tried again before each further drag. A test should pin down that an entry off screen at first is found after scrolling, and that an absent word gives null rather than an error.

@@ -313,6 +313,17 @@
 		frames(2);
 	}
 
+	/** A finger dragged across the window: down at the start, steps moves spread evenly to the end, up there. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1) throw new IllegalArgumentException("a drag has at least one move");
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+	}
+
 	/** The keyboard: writes the text into the text field shown and presses Done. */
 	public void type(String text)
 	{
@@ -611,6 +622,28 @@
 		return null;
 	}
 
+	/**
+	 * Drags the current menu's scrolling lists up, about their visible height at a time, until a touchable
+	 * view shows the word (10 drags at most). Returns that view, or null when there is no list or no such view.
+	 */
+	public zennodex.mobile.gostop.menu.entity.View scrollTo(String word)
+	{
+		zennodex.mobile.gostop.menu.entity.View v;
+		for (int drags = 0; (v = find(word)) == null && drags < 10; drags++)
+		{
+			List<zennodex.mobile.gostop.menu.entity.View> items = scrolled();
+			if (items.isEmpty()) return null;
+			float top = HEIGHT, bottom = 0, x = items.get(0).x + items.get(0).width / 2f;
+			for (zennodex.mobile.gostop.menu.entity.View item : items)
+			{
+				top = Math.min(top, Math.max(item.y, 0));
+				bottom = Math.max(bottom, Math.min(item.y + item.height, HEIGHT));
+			}
+			drag(x, bottom - 1, x, top + 1, 5);
+		}
+		return v;
+	}
+
 	/** Taps the first touchable view showing the word, once the screen shows one (5 s at most). */
 	public void tap(String word)
 	{
